The race has five rows, but only the player's row ever moves. The four opponent rows are built and then stay frozen at the start. The signal's reset also checks the first opponent four times and never looks at the other three.

The opponents should race under the same rules as the player:
- Each one runs at its own speed.
- While the signal is green or yellow, each decides at random whether to run or stop.
- When red arrives, a running opponent either stops in time where it is or is sent back.
- The round resets only once every row is still.

Without this, the game has no one to race against.

Right now the layer drives one moving row. A press runs an update-thread task that animates the player and registers a MoveModifier toward four fifths of the camera width. A release clears the modifier and stops the animation. The half-second timer puts a running player back at the start once it passes the finish margin. The signal timer, on turning red, locks touch and sends a running player back. The header comment says plainly that the other four rows are idle. The booleans enemigo1 to enemigo4 exist, but only enemigo1 is ever read, in the Cuenta3Start branch. That condition is `!enemigo1 && !enemigo1 && !enemigo1 && !enemigo1 && !jugador`, so it tests the same flag four times and never the other three. The flags and the reset check were clearly meant for opponents that do not exist yet.

The feature is computer-driven opponents that obey the same rules as the player. The first design question is where the rules live. Today the forward run, the stop, the backward run and the finish check are written out inline for ASJugador in three different places. Copying each of them four more times would give five near-identical copies of the MoveModifier arithmetic. Instead I pull them into small private methods that take the sprite:
- correrSprite takes a seconds-per-pixel ratio and starts a forward run.
- pararSprite clears the modifiers and stops at frame 0.
- devolverSprite stops and then runs back to width/16.
- llegada applies the finish check.

The player then goes through the same methods. Its behaviour must not change, so I keep the same ratio, the same frame duration of 100, the same backward formula and the same reset to width/16. The only difference is that the stop now clears before stopping the animation in the release path, which has no visible effect. The worked examples in the old comments move onto the methods that now hold the arithmetic, so they stay true.

The running flags are plain booleans, and Java cannot pass them by reference. So each per-row method takes the current flag and returns the new one, and the call sites read `enemigo1=llegada(ASEnemigo1, enemigo1);`. I considered replacing the four flags and sprites with arrays. That would rename fields other code in the package might read. The returning style keeps every existing name and still avoids duplication.

Speed first. Each opponent gets its own seconds-per-pixel value, stored in a new four-element array indexed 0 to 3 for enemigo1 to enemigo4. Each value is ratioDistancia times a factor from 0.8 to 1.3, so a full run takes between 16 and 26 seconds against the player's fixed 20. The values are drawn once in ejecutarHilos, right after ratioDistancia is computed. That is the only point where both the random source and the player's start position are ready. With width 800, ratioDistancia is 20/590. An opponent with factor 1.3 covers the 590 pixels in 26 seconds. One with factor 0.8 covers them in 16 seconds, so it beats a player who holds the whole way.

Decisions come next, and they ride on the existing half-second timer rather than a new one. That timer already checks the finish every 0.5 seconds, and a second handler would only add another ordering to reason about. In each tick, the finish check runs for all five rows first, then each opponent decides, but only while cuenta is Cuenta1Start or Cuenta2Start. That order matters. A row that crossed the margin since the last tick is returned to the start before it can be stopped in place past the margin, where a later run would have almost no distance to cover.

The decision rules are as follows:
- Green: a stopped opponent starts with probability PROB_ARRANCAR (0.3), and a running one stops with PROB_PARAR (0.1).
- Yellow: a stopped opponent never starts, and a running one stops with the higher PROB_PARAR_AMARILLO (0.35).

This gives the opponents a bit of caution as red approaches without making them perfect. The constants sit next to the other tuning fields so they are easy to adjust.

Red is handled inside the existing Cuenta2Start branch, after the player. Each running opponent goes through frenarEnemigo. With probability PROB_REACCION (0.5) it reacts in time: it stops and keeps its place. Otherwise it is caught and goes through devolverSprite, the same backward move as the player. In both cases the returned flag is false, so every opponent leaves the red transition marked as stopped.

Take an opponent at x 350 with width 800. If it reacts, it stays at 350. On the next green its run covers the remaining 290 pixels at its own ratio, about 9.8 seconds for factor 1.0. If it is caught, it moves back over 300 pixels in 2/750 × 300 = 0.8 seconds, exactly as the player would.

The Cuenta3Start check becomes `!enemigo1 && !enemigo2 && !enemigo3 && !enemigo4 && !jugador`, and its Spanish comment now says all opponents. Given the red handling, all four flags are already false when the 3-second red period starts. Decisions do not run in Cuenta3Start, and llegada never sets a flag, so in practice the reset fires on the first red tick, as it does today for the player. The check still matters as a guard. Any future path that leaves an opponent running into red would hold the round rather than reset under a moving row.

The backward move is always shorter than the red period. A running row's x is at most four fifths of the width, so the return takes less than 2 seconds, and the red timer is 3 seconds. Every row is at rest by the time the signal goes white. ejecutarHilos also sets the four flags to false so a fresh session starts from a known state.

There are some edge cases:
- The move duration is ratio times the pixels left. A row sitting exactly at four fifths of the width would get a zero-length move. That only happens after a modifier finishes, and llegada then catches the row on the next tick because its x exceeds the margin.
- Starting from a position between the margin and the finish gives a short positive duration, followed by the same reset.
- ratioEnemigos is filled before the timers exist, so no callback can index an empty array.
- All of this code runs on the update thread, either inside timer callbacks or inside runOnUpdateThread tasks, so modifier changes never race an engine update.

The touch path still sets jugador before starting the run, and it still keeps the 100-millisecond frame duration. The comments that explained the duration arithmetic in touch now live on correrSprite. The release comment keeps its point that the next press continues from where the player let go.

Callers see no signature changes. loadResources, addToScene, touch and ejecutarHilos keep their names and parameters, and touch still returns true in every case. The header comment changes from "four idle rows" to describe the opponents' behaviour. The javadoc for ejecutarHilos mentions the speed draw, and the half-second timer comment now says that any running row is returned at the margin and that opponents decide there too.

A test should pin down the following:
- In yellow, an opponent that is stopped never starts.
- After the red transition, all four opponent flags are false whatever the random draws were.
- Each opponent's ratio lies between 0.8 and 1.3 times ratioDistancia.
- The finish check runs before the decision in the same tick, so a row past 590 at width 800 is back at 50 rather than stopped in place.
- The player's full run still takes 20 seconds, and its backward move from 350 still takes 0.8 seconds.

With a seeded Random, a test can also check that an opponent's position advances only between green and red.

@@ -1,9 +1,12 @@
 /*
- * Runs one race. It loads five tiled textures and places four idle rows and a player row at the
- * left of the screen, with a signal sprite at the right. Two repeating engine timers then drive
- * the play. A press moves the player toward a finish at four fifths of the camera width, and a
- * release stops it. The signal cycles green, yellow and red; while it is red, touch is locked and
- * a running player is sent back to the start. loadResources must run before addToScene, and
+ * Runs one race. It loads five tiled textures and places four opponent rows and a player row at
+ * the left of the screen, with a signal sprite at the right. Two repeating engine timers then
+ * drive the play. A press moves the player toward a finish at four fifths of the camera width,
+ * and a release stops it. The opponents follow the same rules on their own: every half second
+ * while the signal is green or yellow each one decides at random whether to run or stop, at its
+ * own speed. The signal cycles green, yellow and red; while it is red, touch is locked and a
+ * running player is sent back to the start, while a running opponent either reacts in time and
+ * stops where it is or is sent back as well. loadResources must run before addToScene, and
  * addToScene before ejecutarHilos, because each reads what the one before it set.
  */
 package com.game.chickenrunner;
@@ -64,6 +67,10 @@
 	 * player or send it back.
 	 */
 	boolean jugador;
+	/**
+	 * True while the matching opponent row is running, in the same sense as jugador. The half
+	 * second timer sets and clears them; the red signal clears them all.
+	 */
 	boolean enemigo1;
 	boolean enemigo2;
 	boolean enemigo3;
@@ -79,6 +86,32 @@
 	 * 20 seconds whatever the screen width.
 	 */
 	float ratioDistancia;
+	
+	/**
+	 * Seconds per pixel for each opponent, indexed 0 to 3 for enemigo1 to enemigo4. Each is
+	 * ratioDistancia scaled by a factor drawn from 0.8 to 1.3, so a full run from the start takes
+	 * 16 to 26 seconds.
+	 */
+	float[] ratioEnemigos;
+	
+	/**
+	 * Chance, on each half-second step while green, that a stopped opponent starts running.
+	 */
+	static final float PROB_ARRANCAR=0.3f;
+	/**
+	 * Chance, on each half-second step while green, that a running opponent stops.
+	 */
+	static final float PROB_PARAR=0.1f;
+	/**
+	 * Chance, on each half-second step while yellow, that a running opponent stops. A stopped
+	 * opponent never starts while yellow.
+	 */
+	static final float PROB_PARAR_AMARILLO=0.35f;
+	/**
+	 * Chance that an opponent still running when the signal turns red stops in time and keeps its
+	 * place instead of being sent back to the start.
+	 */
+	static final float PROB_REACCION=0.5f;
 	
 	BitmapTextureAtlas atlasChris;
 	BitmapTextureAtlas atlasFlip;
@@ -150,14 +183,8 @@
 		    			public void run() 
 		    			{							
 		    				// Empezamos la animación de Homer
-		    				ASJugador.animate(100);
-		    				// The duration is ratioDistancia times the pixels left, so the speed
-		    				// stays the same when a run resumes mid-track. With width 800 the
-		    				// start is 50, the finish 640 and the ratio 20/590; from x 345 the
-		    				// remaining 295 pixels take 10 seconds.
 		    				jugador=true;
-		    				// Registramos el modificador
-		    				ASJugador.registerEntityModifier(new MoveModifier(ratioDistancia*(camera.getWidth()*4/5-ASJugador.getX()), ASJugador.getX(), ASJugador.getY(), camera.getWidth()*4/5, ASJugador.getY()));
+		    				correrSprite(ASJugador, ratioDistancia);
 		    			}
 		    		});
 		    		break;
@@ -168,13 +195,10 @@
 		    			@Override
 		    			public void run() 
 		    			{
-		    				// Paramos la animación
-		    				ASJugador.stopAnimation(0);
-		    				// Clearing the modifier leaves the player where it was released, so
+		    				// Paramos la animación. The player stays where it was released, so
 		    				// the next press continues from there.
 		    				jugador=false;
-		    				// Paramos el modificador
-		    				ASJugador.clearEntityModifiers();
+		    				pararSprite(ASJugador);
 		    			}
 		    		});
 		    		break;
@@ -234,8 +258,8 @@
 	}
 	
 	/**
-	 * Resets the cycle and the lock, then seeds the random source with the current time. Registers
-	 * the two repeating timers on the engine.
+	 * Resets the cycle and the lock, then seeds the random source with the current time and draws
+	 * each opponent's speed. Registers the two repeating timers on the engine.
 	 */
 	public void ejecutarHilos()
 	{
@@ -245,23 +269,39 @@
 		this.tiempoPajarraco=1+random.nextFloat()*2;
 		// Uses the player's current x, so addToScene must already have placed it at width/16.
 		this.ratioDistancia=20f/(camera.getWidth()*4/5-ASJugador.getX());
-		
-		// Every half second, a running player past the finish margin is stopped and put back at
-		// the start. With width 800 this happens once its x exceeds 590.
+		// Each opponent keeps its own speed for the whole session, and all of them start stopped.
+		this.ratioEnemigos=new float[4];
+		for(int i=0;i<ratioEnemigos.length;i++)
+		{
+			this.ratioEnemigos[i]=ratioDistancia*(0.8f+random.nextFloat()*0.5f);
+		}
+		this.enemigo1=false;
+		this.enemigo2=false;
+		this.enemigo3=false;
+		this.enemigo4=false;
+		
+		// Every half second, any running row past the finish margin is stopped and put back at
+		// the start. With width 800 this happens once its x exceeds 590. After that, while the
+		// signal is green or yellow, each opponent decides whether to run or stop.
 		sceneManager.engine.registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback() 
 		{
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) 
             {
-            	// Si Homer ha alcanzado el final
-        		if(jugador && ASJugador.getX()>camera.getWidth()*4/5 - camera.getWidth()/16)
+            	// Si Homer o algún enemigo ha alcanzado el final
+        		jugador=llegada(ASJugador, jugador);
+        		enemigo1=llegada(ASEnemigo1, enemigo1);
+        		enemigo2=llegada(ASEnemigo2, enemigo2);
+        		enemigo3=llegada(ASEnemigo3, enemigo3);
+        		enemigo4=llegada(ASEnemigo4, enemigo4);
+        		
+        		// Los enemigos sólo deciden con el semáforo en verde o amarillo
+        		if(cuenta==Cuenta.Cuenta1Start || cuenta==Cuenta.Cuenta2Start)
         		{
-        			// Paramos la animación
-    				jugador=false;
-    				// Paramos el modificador
-    				ASJugador.clearEntityModifiers();
-    				ASJugador.stopAnimation(0);
-    				ASJugador.setX(camera.getWidth()/16);
+        			enemigo1=decidirEnemigo(ASEnemigo1, 0, enemigo1);
+        			enemigo2=decidirEnemigo(ASEnemigo2, 1, enemigo2);
+        			enemigo3=decidirEnemigo(ASEnemigo3, 2, enemigo3);
+        			enemigo4=decidirEnemigo(ASEnemigo4, 3, enemigo4);
         		}
             }
 		}));
@@ -299,21 +339,20 @@
 		            	if(jugador)
 		            	{
 		            		pTimerHandler.setTimerSeconds(3);
-		            		// Paramos la animación
+		            		// Corremos hacia atrás
 		    				jugador=false;
-		    				// Paramos el modificador
-		    				ASJugador.clearEntityModifiers();
-		    				// The backward move takes 2 seconds per span of width minus width/16.
-		    				// With width 800 and x at 350, that is 2/750 × 300 = 0.8 seconds to
-		    				// get back to 50.
-		    				ASJugador.stopAnimation(0);
-		    				// Corremos hacia atrás
-		    				ASJugador.registerEntityModifier(new MoveModifier(2f/(camera.getWidth()-camera.getWidth()/16)*(ASJugador.getX()-camera.getWidth()/16), ASJugador.getX(), ASJugador.getY(), camera.getWidth()/16, ASJugador.getY()));
+		    				devolverSprite(ASJugador);
 		    			}
+		            	
+		            	// Los enemigos que corrían frenan a tiempo o vuelven a la salida
+		            	enemigo1=frenarEnemigo(ASEnemigo1, enemigo1);
+		            	enemigo2=frenarEnemigo(ASEnemigo2, enemigo2);
+		            	enemigo3=frenarEnemigo(ASEnemigo3, enemigo3);
+		            	enemigo4=frenarEnemigo(ASEnemigo4, enemigo4);
 		            	break;
 		            case Cuenta3Start:
-		            	// Sólo se termina la espera si el Enemigo 1 está frenado y si Homer está parado.
-		            	if(!enemigo1 && !enemigo1 && !enemigo1 && !enemigo1 && !jugador)
+		            	// Sólo se termina la espera si todos los enemigos están frenados y si Homer está parado.
+		            	if(!enemigo1 && !enemigo2 && !enemigo3 && !enemigo4 && !jugador)
 		            	{
 		            		// Resets to white frame 0, draws a new 1 to 3 second period and
 		            		// unlocks touch for the next cycle.
@@ -332,4 +371,106 @@
             }
 		}));
 	}
+	
+	/**
+	 * Starts a forward run of the given row toward the finish at four fifths of the width. The
+	 * duration is the ratio times the pixels left, so the speed stays the same when a run resumes
+	 * mid-track. With width 800 the start is 50, the finish 640 and the player's ratio 20/590;
+	 * from x 345 the remaining 295 pixels take 10 seconds.
+	 */
+	private void correrSprite(AnimatedSprite sprite, float ratio)
+	{
+		// Empezamos la animación
+		sprite.animate(100);
+		// Registramos el modificador
+		sprite.registerEntityModifier(new MoveModifier(ratio*(camera.getWidth()*4/5-sprite.getX()), sprite.getX(), sprite.getY(), camera.getWidth()*4/5, sprite.getY()));
+	}
+	
+	/**
+	 * Stops the given row where it is. Clearing the modifier leaves it in place, so the next run
+	 * continues from there.
+	 */
+	private void pararSprite(AnimatedSprite sprite)
+	{
+		// Paramos el modificador
+		sprite.clearEntityModifiers();
+		// Paramos la animación
+		sprite.stopAnimation(0);
+	}
+	
+	/**
+	 * Stops the given row and moves it back to the start. The backward move takes 2 seconds per
+	 * span of width minus width/16. With width 800 and x at 350, that is 2/750 × 300 = 0.8 seconds
+	 * to get back to 50.
+	 */
+	private void devolverSprite(AnimatedSprite sprite)
+	{
+		pararSprite(sprite);
+		// Corremos hacia atrás
+		sprite.registerEntityModifier(new MoveModifier(2f/(camera.getWidth()-camera.getWidth()/16)*(sprite.getX()-camera.getWidth()/16), sprite.getX(), sprite.getY(), camera.getWidth()/16, sprite.getY()));
+	}
+	
+	/**
+	 * If the given row is running and past the finish margin, stops it and puts it back at the
+	 * start. Returns whether the row is still running.
+	 */
+	private boolean llegada(AnimatedSprite sprite, boolean corriendo)
+	{
+		if(corriendo && sprite.getX()>camera.getWidth()*4/5 - camera.getWidth()/16)
+		{
+			pararSprite(sprite);
+			sprite.setX(camera.getWidth()/16);
+			return false;
+		}
+		return corriendo;
+	}
+	
+	/**
+	 * One half-second step for an opponent while the signal is green or yellow; indice is 0 to 3
+	 * for enemigo1 to enemigo4. While green a stopped opponent starts with PROB_ARRANCAR and a
+	 * running one stops with PROB_PARAR. While yellow a stopped opponent stays stopped and a
+	 * running one stops with PROB_PARAR_AMARILLO. Returns whether the opponent is running
+	 * afterwards.
+	 */
+	private boolean decidirEnemigo(AnimatedSprite sprite, int indice, boolean corriendo)
+	{
+		boolean amarillo=(cuenta==Cuenta.Cuenta2Start);
+		if(corriendo)
+		{
+			if(random.nextFloat()<(amarillo ? PROB_PARAR_AMARILLO : PROB_PARAR))
+			{
+				pararSprite(sprite);
+				return false;
+			}
+			return true;
+		}
+		if(!amarillo && random.nextFloat()<PROB_ARRANCAR)
+		{
+			correrSprite(sprite, ratioEnemigos[indice]);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Called when the signal turns red. A running opponent stops in place with PROB_REACCION and
+	 * is otherwise sent back to the start like the player. Always returns false, since no
+	 * opponent is left running.
+	 */
+	private boolean frenarEnemigo(AnimatedSprite sprite, boolean corriendo)
+	{
+		if(corriendo)
+		{
+			if(random.nextFloat()<PROB_REACCION)
+			{
+				// Frena a tiempo y conserva su sitio
+				pararSprite(sprite);
+			}
+			else
+			{
+				devolverSprite(sprite);
+			}
+		}
+		return false;
+	}
 }
